The clock-comparison demos can print a verdict that their own readings contradict. One call may read the clock three times, so a clock set back between the later readings is announced as moving forward. The travelling and standing-still lines also cannot be shown on demand, and a single comparison says little about how a clock behaves over time.

Each verdict should rest on one pair of readings, with today's three messages kept. It should be possible to show every outcome without touching the machine's clock, and to get a summary over many successive readings.

The five methods checkTimeFlow1, checkTimeFlow4, checkTimeFlow14, checkTimeFlow22 and checkTimeFlow32 all hold the same body. Each stores System.currentTimeMillis() in t1, tests a fresh reading against it with less-than, and if that fails tests another fresh reading for equality. Whatever is left falls to the last branch, which prints that time is still moving forward. That branch is the weak spot, because nothing in it has established that any reading was actually later than t1.

The cause is that the two conditions look at different values. An if/else chain of less, equal, otherwise is only exhaustive when the same pair of numbers goes through every test. Here the first test can pass judgement on one reading and the second on another, so the final else means "the second reading was not below t1 and the third was not equal to it". That is a different claim from the one the message makes.

Some concrete readings make it plain. Suppose the clock gives 1000 for t1, then 1000, then 400 because it was set back in between. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the method prints "Ok, time still moving forward" right after seeing time jump back by 600 ms. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the clock went up and came down again.

With one pair per verdict, both cases become consistent. In the first, the method reads 1000 and 1000 and says time stood still, which is true of what it looked at; the jump to 400 comes after the pair and is not its business. In the second it reads 1000 and 1001 and says time is moving forward. A pair of 1000 and 400 gives "Time travelling, woo hoo!", as it should.

This does change one ordinary result, and I want it understood. If the clock ticks between the present second and third readings, say 1000, 1000, 1001, the current code prints the forward line, while the new code stops at the pair 1000, 1000 and prints the standing-still line. So on a real machine "Time stood still!" probably turns up slightly more often. That is the honest answer for two readings taken back to back, and the three message texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the five bodies. It would fix the verdict but leave five copies of the comparison, and it would do nothing for the other half of the need: the travelling line depends on someone moving the system clock at just the right instant, so in practice nobody can show it. Since the comparison has to be touched in all five places anyway, I prefer to have it written once.

I put the classification in a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes the earlier and later values as plain numbers, so both tests necessarily see the same pair. Keeping the message next to the constant means the single check and the longer summary cannot drift apart in wording.

For the source of readings I pass a LongSupplier as an argument. java.time.Clock is the obvious alternative, but a replayed version would need a subclass with zone handling that has no meaning here, and the numbered methods can keep using System.currentTimeMillis directly as a method reference. I also considered holding a clock in a field. The header says the class declares no fields and that its methods can be called in any order, and a constructor-supplied clock would raise the question of why currentDate39 still returns new Date() from the system. An argument leaves both points alone.

Replaying fixed readings is then very small: replayReadings turns its arguments into a supplier backed by a LongStream iterator. When the values run out, the iterator throws NoSuchElementException. I prefer that to silently repeating the last value, since repetition would add still steps that nobody asked for and hide a miscounted example.

The summary comes from watchTimeFlow, which takes a supplier and a number of steps. A step is a comparison between neighbours, so n steps consume n + 1 readings, and each later reading becomes the earlier one of the next step. That way no gap between readings goes unexamined. Zero or negative steps would give an empty tally whose verdict would claim that time stood still, so I reject anything below one with an IllegalArgumentException.

The tally keeps a count per outcome and the largest jump in each direction. For the replayed values 1000, 1001, 1001, 400, 1002 there are four steps: forward by 1, still, back by 601, forward by 602. The result is one backward, one still and two forward, a largest setback of 601 ms and a largest advance of 602 ms. Both maxima start at zero, so a run without setbacks reports 0 and never a negative number.

The overall verdict needs a rule for mixed runs. I let a single backward step decide it, because a clock that went back once has shown precisely what the demo is looking for, and the later advances do not undo it. Without a backward step, any forward step means forward, and only a run of nothing but equal readings counts as standing still. In the run above the overall line is therefore the travelling one, even though the last reading is above the first.

Some comments have to follow. The one on checkTimeFlow1 describes up to three separate reads, and the one on checkTimeFlow32 speaks of all three reads being equal; both would be false. The header tells maintainers to repeat a change in each copy of a shape, which no longer holds for the clock comparison, so it needs to say so. The lambda-era library types require Java 8 or later, which the build probably already targets but which should be checked.

A test should pin between for lower, equal and higher values, and should check that readTimeFlow takes exactly two readings, for instance by replaying 1000, 1000, 400 and finding 400 still unread. It should also cover the five-reading run with its counts, jumps and verdict, a run of equal readings, the rejection of zero steps, and a replay that is one value too short. None of these depend on the real clock, so they give the same answer every time. The numbered methods can only be checked for printing one of the three known lines.

@@ -4,13 +4,104 @@
  * printing a greeting to standard output, and returning a new Date. The class declares no fields,
  * so no method reads or changes shared state, and the methods may be called in any order. Methods
  * of the same shape differ only in the number in their name, so a change to one shape has to be
- * repeated in each copy to keep them alike.
+ * repeated in each copy to keep them alike. The clock comparison is the exception: its numbered
+ * methods all go through printTimeFlow, so its rule lives in TimeFlow alone. The unnumbered methods
+ * at the end extend that comparison to replayed readings and to longer runs of readings.
  */
 package com.solrotia.school.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class ClockDemo {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line the
+     * demos print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Takes both readings as values, so every test below looks at the same pair.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a run of successive readings showed: how many steps fell under each TimeFlow, and the
+     * furthest the clock jumped either way in a single step, in milliseconds.
+     */
+    static class TimeFlowTally {
+        private final int[] counts = new int[TimeFlow.values().length];
+        private int steps;
+        private long largestSetback;
+        private long largestAdvance;
+
+        private void addStep(long earlier, long later) {
+            counts[TimeFlow.between(earlier, later).ordinal()]++;
+            steps++;
+            // Both maxima start at 0, so a step in the other direction never lowers them.
+            largestSetback = Math.max(largestSetback, earlier - later);
+            largestAdvance = Math.max(largestAdvance, later - earlier);
+        }
+
+        int count(TimeFlow flow) {
+            return counts[flow.ordinal()];
+        }
+
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * One backward step is enough to call the whole run BACKWARD, whatever followed it. STILL
+         * is left for runs in which every reading was the same.
+         */
+        TimeFlow getVerdict() {
+            if (count(TimeFlow.BACKWARD) > 0) {
+                return TimeFlow.BACKWARD;
+            } else if (count(TimeFlow.FORWARD) > 0) {
+                return TimeFlow.FORWARD;
+            } else {
+                return TimeFlow.STILL;
+            }
+        }
+
+        void print() {
+            for (TimeFlow flow : TimeFlow.values()) {
+                System.out.println(count(flow) + " of " + steps + ": " + flow.getMessage());
+            }
+            System.out.println("Largest setback: " + largestSetback + " ms");
+            System.out.println("Largest advance: " + largestAdvance + " ms");
+            System.out.println("Overall: " + getVerdict().getMessage());
+        }
+    }
+
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so the method needs no throws clause, and callers reach the original
@@ -27,20 +118,12 @@
     }
 
     /**
-     * Saves a first wall-clock reading in t1, then each condition takes its own fresh reading, so
-     * up to three separate clock reads decide which line is printed.
+     * Compares two successive wall-clock readings and prints the line that fits them. The second
+     * can only be the lower one if the system clock was set back, because currentTimeMillis follows
+     * wall time rather than a steadily rising counter.
      */
     void checkTimeFlow1() {
-        long t1 = System.currentTimeMillis();
-        // A later reading below t1 can only come from the system clock being set back, because
-        // currentTimeMillis follows wall time rather than a steadily rising counter.
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -62,14 +145,7 @@
     }
 
     void checkTimeFlow4() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System::currentTimeMillis);
     }
 
     void throwFailure5() {
@@ -134,14 +210,7 @@
 	}
 
     void checkTimeFlow14() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System::currentTimeMillis);
     }
 
     void idleLoop15() {
@@ -191,14 +260,7 @@
     }
 
     void checkTimeFlow22() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System::currentTimeMillis);
     }
 
     void idleLoop23() {
@@ -255,18 +317,11 @@
     }
 
     /**
-     * If all three reads return the same value, the first test fails, the equality holds, and Time
-     * stood still! prints.
+     * If both readings fall within the same millisecond they are equal, and Time stood still!
+     * prints.
      */
     void checkTimeFlow32() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System::currentTimeMillis);
     }
 
     void idleLoop33() {
@@ -309,4 +364,63 @@
     Date currentDate39() {
 		return new Date();
 	}
+
+    /**
+     * Takes exactly two readings from the given clock and classifies the second against the first.
+     */
+    static TimeFlow readTimeFlow(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return TimeFlow.between(earlier, later);
+    }
+
+    static void printTimeFlow(LongSupplier clock) {
+        System.out.println(readTimeFlow(clock).getMessage());
+    }
+
+    /**
+     * Compares each reading with the one before it, so the given number of steps takes one reading
+     * more than that from the clock.
+     */
+    static TimeFlowTally watchTimeFlow(LongSupplier clock, int steps) {
+        // Without a single step there is nothing to compare, and no verdict would be true.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        TimeFlowTally tally = new TimeFlowTally();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            tally.addStep(earlier, later);
+            earlier = later;
+        }
+        return tally;
+    }
+
+    /**
+     * A clock that hands out the given readings in order, one per call. Asking for more readings
+     * than were given throws NoSuchElementException.
+     */
+    static LongSupplier replayReadings(long... readings) {
+        return LongStream.of(readings).iterator()::nextLong;
+    }
+
+    /**
+     * Shows all three outcomes from replayed readings, then the summary of a run that contains
+     * each of them, without depending on the system clock.
+     */
+    void showEveryTimeFlow() {
+        printTimeFlow(replayReadings(1000, 400));
+        printTimeFlow(replayReadings(1000, 1000));
+        printTimeFlow(replayReadings(1000, 1001));
+        watchTimeFlow(replayReadings(1000, 1001, 1001, 400, 1002), 4).print();
+    }
+
+    /**
+     * Prints the summary for the system clock. The readings follow each other without a pause, so
+     * a short run may well show nothing but still steps.
+     */
+    void watchSystemClock(int steps) {
+        watchTimeFlow(System::currentTimeMillis, steps).print();
+    }
 }
